The verification screen always shows the "verification code" action in the toolbar, even when that code screen is already open or a region picker is on top of the form. Tapping it again stacks another copy of the code screen, and tapping it from a picker puts the code screen over the picker. Either way the user has to press Back several times to get back to the form. The action should only be available while the form itself is showing. It should disappear as soon as something covers the form and come back when the form is on top again.

The activity hosts the request form in content_frame and adds the action from `onCreateOptionsMenu` with id `Menu.FIRST` and `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` answers that id by adding `AccountVerificationFragment.newInstance(null)` on top of content_frame with `addToBackStack(null)`. The class comment says the region pickers also go into content_frame on the back stack. `onBackPressed` already relies on this: a back stack count of zero means the form is what the user sees.

Nothing ties the menu to that state. The item is created once and never hidden. Its handler adds a new code screen on every tap, whatever is on top. With an empty back stack, one tap gives a count of 1 with the code screen showing, and the item is still there. A second tap gives a count of 2 and two stacked code screens, so the user needs two Back presses to reach the form. With a picker open the count is already 1. A tap puts the code screen over the picker, and backing out then goes code screen, picker, form. That is not what the toolbar action promises.

The state is already there: a back stack count of zero means "the form is on top". `onBackPressed` uses that exact test. So I make the item visible only when the count is zero. I do that in an `onPrepareOptionsMenu` override. It looks the item up by `Menu.FIRST` and sets its visibility from `getBackStackEntryCount() == 0`. It checks for null in case the menu has not been built yet, and it returns the super result so the menu still shows.

The menu only re-runs `onPrepareOptionsMenu` when it is invalidated, so something has to invalidate it whenever the back stack changes. The fragment manager reports that through `FragmentManager.OnBackStackChangedListener`. I let the activity implement that interface and register itself in `onCreate`. Its `onBackStackChanged` just calls `invalidateOptionsMenu()`. I register outside the `savedInstanceState == null` branch, because the listener belongs to this activity instance and has to be set again after every re-creation. The activity removes itself in a new `onDestroy` before calling super, so a destroyed instance is not left on the manager's list.

Another option would be to keep the item visible and have `onOptionsItemSelected` ignore taps when something covers the form. That still offers an action that does nothing, and on a picker screen a dead toolbar button is confusing. A second option would be to tag the code screen and look it up by tag. That only stops the duplicate and still lets the code screen land on a picker. Checking the back stack count covers both cases and matches how `onBackPressed` already decides. So visibility is the main fix.

A guard in the handler is still needed. `commit()` is asynchronous, so the back stack count does not change until the transaction runs. Two quick taps on the item can both arrive before the menu is invalidated. Both would see a count of zero and add two code screens. To close that gap, the handler takes the `FragmentManager` once and returns `true` without doing anything if the count is already above zero. After committing, it calls `executePendingTransactions()` so the code screen is on the back stack right away. That makes a following tap see a count of 1. It also means `onBackStackChanged` fires within the same handler and hides the item. Running pending transactions here is safe because the handler is a normal UI callback, not something invoked from inside a transaction. The handler still returns `true` for the item and defers to super for every other id, including home. Home still goes through `onSupportNavigateUp` to `onBackPressed`, which I leave alone.

Examples under the new lines: with the form on top the count is 0 and the item shows. One tap adds the code screen, the count becomes 1 right away, the listener invalidates the menu and the item is hidden. A second tap, even one already queued, hits the guard, returns `true` and leaves the count at 1. One Back press pops the code screen, the count returns to 0, the listener fires again and the item reappears. With a picker open the count is 1 from the start, so the item is hidden and cannot stack the code screen on the picker.

Callers use `newIntent(context)` or the class itself, and that does not change. The class just implements one more interface, which nothing else depends on. The discard flow in `onBackPressed`, `onDiscard` and `onKeep` stays as it is. I add the `FragmentManager` import, since the file so far only reached the manager through `getSupportFragmentManager()`. The class comment is extended to say the toolbar action is offered only while the form is showing, so it does not contradict the new behaviour.

I do not hide the item while `form.isRunning()` is true. The activity gets no callback when sending starts or ends, so the menu would never be refreshed at the right moments. Tying it to the back stack keeps every visibility change triggered by an event the activity actually receives. After a configuration change the form is retained and the back stack is restored. The fresh menu goes through `onPrepareOptionsMenu` and gets the right visibility from the restored count, with no extra handling.

A test should pin down four things in the Robolectric setup the program already uses for this activity. The item is visible on a freshly set up activity. Selecting it once leaves exactly one back stack entry, and the item is then not visible. Selecting it again does not raise the count above 1. Pressing Back from the code screen brings the count back to 0 and makes the item visible again.

@@ -8,6 +8,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import id.go.pelreria.sentuh.R;
 import id.go.pelreria.sentuh.fragment.AccountVerificationFragment;
@@ -17,9 +18,11 @@
 /**
  * Hosts the verification request form and, from the toolbar, the screen that verifies the account
  * with the code the request brings. The region pickers and that screen go on top of the form in
- * content_frame, on the back stack.
+ * content_frame, on the back stack. The toolbar action that opens that screen is offered only while
+ * the form itself is showing.
  */
-public class AccountWniVerificationActivity extends AppCompatActivity implements ConfirmDiscardFormDialogFragment.Listener {
+public class AccountWniVerificationActivity extends AppCompatActivity implements ConfirmDiscardFormDialogFragment.Listener,
+        FragmentManager.OnBackStackChangedListener {
 
     private static final String FORM_TAG = "wni_verification_form";
 
@@ -34,6 +37,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
         // The fragment is retained, so it is added only on the first creation.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
@@ -49,15 +53,35 @@
         return true;
     }
 
+    /**
+     * The code screen is opened only from the form itself, not again from on top of it nor from a
+     * picker.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(Menu.FIRST);
+        if (item != null) {
+            item.setVisible(getSupportFragmentManager().getBackStackEntryCount() == 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != Menu.FIRST) {
             return super.onOptionsItemSelected(item);
         }
-        getSupportFragmentManager().beginTransaction()
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            // A second tap that arrives before the menu is refreshed opens nothing more.
+            return true;
+        }
+        fm.beginTransaction()
                 .add(R.id.content_frame, AccountVerificationFragment.newInstance(null))
                 .addToBackStack(null)
                 .commit();
+        // Run it now so the back stack, and with it the menu, reflects the code screen at once.
+        fm.executePendingTransactions();
         return true;
     }
 
@@ -81,6 +105,20 @@
         }
     }
 
+    /**
+     * Refreshes the toolbar when a picker or the code screen goes on top of the form or leaves it.
+     */
+    @Override
+    public void onBackStackChanged() {
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
+    }
+
     @Override
     public void onDiscard(ConfirmDiscardFormDialogFragment fragment) {
         finish();
